When a write to these preferences fails, or a stored object can't be turned back into one, nothing useful says so. Every setter throws away the result of committing, so a failed write passes in silence. Serialization errors go to a bare stack trace that names neither the file nor the object's class. Reading an object that was never saved also prints a stack trace, even though that case is normal. A failed write should leave a warning naming the file, the operation and the key. Real serialization failures should say what failed. Missing data should stay quiet. Return values must not change.

The class keeps one cached editor per instance. Each setter puts a value through getEditor() and then calls getEditor().commit(). The comment on setValue already admits that commit's boolean result is ignored there and in every setter below it. commit() returns false when the data can't be written to disk. Today that outcome leaves no trace, so a setting that quietly fails to persist looks, at the next launch, like a logic bug somewhere else. This is the main gap I want to close.

The second weakness is in serialize and deSerialize. Both catch their exception and call e.printStackTrace(). That output carries no tag, so it is hard to filter. It also never says which object was involved. A third problem follows from getValue, which returns an empty string for a missing key. SpUtil reads stored objects through deSerialize, so on a fresh install it very likely hands "" to deSerialize. Base64.decode("", DEFAULT) yields an empty byte array, and the ObjectInputStream constructor then throws an EOFException. The result is a full stack trace in the output for what is just an absent value. The method returns null either way. The noise only hides the cases that matter.

For commits I prefer one private helper, commitAndLog(operation, key), over repeating the same if-block in six setters. It calls getEditor().commit() and writes a warning when the result is false. The warning names the operation, the key when there is one, and getSharePreferencesName(). Several subclasses each own a file, so the file name is what tells the reader which store failed. The helper still returns nothing, and the public setters keep their void signatures. Callers such as SpUtil.setIntValue or setBooleanValue behave exactly as before. The helper deliberately never logs the value. Some keys hold text that went through encodeWithAes, and some of it holds user data that has no place in a log.

I looked at making the setters return the commit result instead. That changes the signatures of public and protected methods that subclasses call, and it pushes the checking onto every caller. A log line at the one place where the failure is detected is the smaller, compatible step. Switching to apply() is out of scope as well. The class documents that a write reaches disk before the setter returns, and apply() would break that promise.

clear() has no key, so the helper takes a null key and then leaves the key part out of the message. Otherwise the log would read "key 'null'". setValue, clear, remove, setBooleanValue, setIntValue and setLongValue all switch from a bare commit to the helper. The comment on setValue that says the result is ignored becomes false. I replace it with one saying that commit still writes synchronously and that a false result is logged.

In serialize, the catch block logs a warning with the class name of the object, or "null", and passes the exception along so the stack trace is kept. It still returns the empty string it started with. For example, serialize(new Object()) today prints a bare NotSerializableException trace and returns "". With the change it returns "" and logs a warning tagged QvSpUtil: "serialize: could not write java.lang.Object, returning empty string", followed by the trace. The existing comment about returning an empty string remains accurate.

In deSerialize I return null at once when str is null or empty, before any decoding. The result doesn't change. Today "" fails on the EOFException and null fails on a NullPointerException inside decode, and both end in the catch block and return null. What changes is that the normal missing-key path no longer logs anything. Any other failure, such as malformed Base64, a truncated stream or a class that no longer exists, logs a warning with the length of the stored text and the exception. I log the length rather than the text, which can be long and may encode private fields. So deSerialize("") returns null silently instead of printing an EOFException. deSerialize("###") still returns null and now logs "deSerialize: could not restore object from 3 chars of stored text" together with the IllegalArgumentException that Base64.decode throws.

The only new dependency is android.util.Log, which sits next to the Base64 and SharedPreferences imports the file already uses. The TAG constant is a private static string, so it adds nothing to what subclasses can see. Logging goes through Log.w for all three cases. None of them is fatal, and each is recoverable by the caller.

For tests, the existing assertEquals("", sp.serialize(new Object())) must still pass, and it does. A Robolectric test can read ShadowLog to check that the serialize warning names java.lang.Object. It can also check that deSerialize("") returns null and leaves no entry tagged QvSpUtil, and that deSerialize of bad Base64 leaves exactly one warning. Commit failure can be pinned by a test subclass that overrides the protected getEditor to return an editor whose commit() yields false. After setIntValue on that subclass, the log should hold a warning that contains "setIntValue", the key and the preferences name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.taltalia.qvlib.base.QvBaseApp;
 
@@ -66,16 +67,31 @@
         return editor;
     }
 
+    private static final String TAG = "QvSpUtil";
+
+    /**
+     * Commits the shared editor and logs a warning naming the preferences file, the operation and
+     * the key when the write does not reach disk. Values are never logged.
+     */
+    private void commitAndLog(String operation, String key) {
+        boolean written = getEditor().commit();
+        if (!written) {
+            Log.w(TAG, "commit failed for " + operation
+                    + (key == null ? "" : " of key '" + key + "'")
+                    + " in preferences '" + getSharePreferencesName() + "'");
+        }
+    }
+
     public void setValue(String key, String value) {
-        // commit writes synchronously and its boolean result is ignored here and in every setter
-        // below.
+        // commit still writes synchronously; a false result is logged here and in every setter
+        // below, and the setters still return nothing.
         getEditor().putString(key, value);
-        getEditor().commit();
+        commitAndLog("setValue", key);
     }
 
     public void clear() {
         getEditor().clear();
-        getEditor().commit();
+        commitAndLog("clear", null);
     }
 
     /**
@@ -83,7 +99,7 @@
      */
     public void remove(String key){
         getEditor().remove(key);
-        getEditor().commit();
+        commitAndLog("remove", key);
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     protected void setBooleanValue(String key, boolean value) {
         getEditor().putBoolean(key, value);
-        getEditor().commit();
+        commitAndLog("setBooleanValue", key);
     }
 
     protected boolean getBooleanValue(String key) {
@@ -107,7 +123,7 @@
      */
     protected void setIntValue(String key, int value) {
         getEditor().putInt(key, value);
-        getEditor().commit();
+        commitAndLog("setIntValue", key);
     }
 
     protected int getIntValue(String key) {
@@ -139,7 +155,7 @@
     protected void setLongValue(String key, Long value) {
         // value is unboxed here, so passing null throws a NullPointerException.
         getEditor().putLong(key, value);
-        getEditor().commit();
+        commitAndLog("setLongValue", key);
     }
 
     /**
@@ -175,7 +191,9 @@
             oos.close();
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "serialize: could not write "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", returning empty string", e);
         }
         return serStr;
     }
@@ -185,8 +203,13 @@
      */
     public Object deSerialize(String str) {
         Object obj = null;
-        // Any failure, from bad Base64 to an unknown class, is caught and yields null, so callers
-        // must check for null and cast the result themselves.
+        // A missing key reads as an empty string through getValue; that is not an error, so it
+        // yields null without logging.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        // Any other failure, from bad Base64 to an unknown class, is caught, logged and yields
+        // null, so callers must check for null and cast the result themselves.
         try {
             byte[] mobileBytes = Base64.decode(str,
                     Base64.DEFAULT);
@@ -196,7 +219,8 @@
             ois.close();
             bais.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "deSerialize: could not restore object from " + str.length()
+                    + " chars of stored text", e);
         }
 
         return obj;
